How far a category row is rated is shown only by the indicator's colour: one colour for fully rated, another for partly rated. Someone using a screen reader, or who cannot tell the two colours apart, gets nothing from it, and a partly rated row does not say how much is done. Give the indicator a spoken description with the rated share of the category and its subcategories, as a percentage in the user's number format. Round down, so that 100% means everything is rated. Rows with a hidden indicator carry no description. Colours and visibility stay as they are.

The row in `bind` works out two booleans. `anyRated` starts from the category's own rating or comment and is or-ed with each subcategory; `allRated` starts from the same value and is and-ed. The first decides whether the indicator is visible, the second which colour it gets. Nothing in those lines puts the result into words, so the state exists only as a tint on an `ImageView`. A screen reader has nothing to say about a tint, and two booleans cannot tell one rated entry of six from five of six.

The loop already visits every entry that matters, so the natural step is to count instead of folding into flags. I keep `ratedCount` and `totalCount`, and both old answers follow from them: something is rated when `ratedCount > 0`, everything is rated when the two are equal. That leaves one source for colour, visibility and description, so the three cannot drift apart. Keeping the booleans and adding counters beside them would state the same fact twice.

The starting values need care. The category itself is one of the entries, so `totalCount` starts at 1, even when the category is null. If it started at 0 for a null category, zero would equal zero and the row would pick the fully rated colour, where today `allRated` is false. The indicator is hidden in that case anyway, but there is no reason to let the tint change. With 1 as the start, a null category ends at none of one: the partly rated colour, and invisible, as now.

For the wording I choose a percentage over a phrase such as "partly rated". A phrase needs a translated string resource, and I do not want to hardcode English in a view holder. `NumberFormat.getPercentInstance()` follows the default locale and speech engines generally read a percentage well. A form like "1/3" would also avoid translation, but it may well be read out as a date or a fraction. The visible text in `nameView` is not touched, because this is meant as a description of the indicator and not a new piece of layout.

Take an unrated category with two subcategories, one of which has a comment. Today `anyRated` becomes true and `allRated` stays false, so the indicator is visible in the partly rated colour and says nothing more. With counts it ends at one of three: same visibility, same colour, and the description is "33%" in an English locale. If the category and both subcategories are rated, the counts are three of three, the colour is the fully rated one and the description is "100%".

Rounding matters at the top end. The percent format would normally round to the nearest whole number, so 199 of 200 could be announced as 100% while the colour still says partly rated. `RoundingMode.DOWN` prevents that, since only equal counts give exactly 1.0. The price is that two of three reads "66%", and that a single rated entry among more than a hundred would read "0%". Categories of that size are improbable, and understating is the safer error here.

The adapter calls `bind(position)` on the holder, and holders are probably reused for other rows as the list scrolls. The description therefore has to be set on every full bind, including to null when nothing is rated; otherwise a row could keep the percentage of the category it held before. If the layout already gives the indicator a fixed description, this replaces it, which still has to be checked. The rated test now appears in two places, so I move it into `isRated`, with the null check on the category left at the call, because only the row's own category is tested for null today.

A test should pin the description together with colour and visibility: one of three, three of three, an unrated category without subcategories, and a null category. It should also bind a rated row and then an unrated one on the same holder and expect the description to be gone. A category whose subcategories are all rated but which has no rating or comment of its own is worth a case too: with two subcategories it must stay in the partly rated colour and read "66%".

@@ -14,6 +14,8 @@
 import app.list.BaseViewHolder;
 import app.util.BitmapUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CategoryViewHolder2 extends BaseViewHolder {
@@ -29,6 +31,19 @@
         ImageView imageView = (ImageView) view.findViewById(2131296441);
     }
 
+    // A category counts as rated when it has a rating or a comment.
+    private static boolean isRated(Category category) {
+        return category.rating != null || category.comment != null;
+    }
+
+    // The rated share as a percentage in the user's number format. It is rounded down so that only
+    // a fully rated category reads 100%.
+    private static String formatRatedShare(int ratedCount, int totalCount) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format((double) ratedCount / totalCount);
+    }
+
     @Override
     public final void bind(int i) {
         // Negative positions and a report without categories leave the row as it was.
@@ -41,29 +56,31 @@
         }
         Category category = categories.get(i);
         this.nameView.setText(category == null ? null : category.name);
-        // A category counts as rated when it has a rating or a comment.
-        boolean hasOwnRating = category != null && (category.rating != null || category.comment != null);
-        // anyRated: the category or one of its subcategories is rated; allRated: all of them are
-        boolean anyRated = hasOwnRating;
-        boolean allRated = hasOwnRating;
+        // The category itself is always one of the counted entries, its subcategories are the rest.
+        int totalCount = 1;
+        int ratedCount = category != null && isRated(category) ? 1 : 0;
         List<Category> subcategories;
-        // Example: an unrated category with two subcategories, one of them rated, gives anyRated
-        // true and allRated false. A null category skips the loop and stays unrated, so its
+        // Example: an unrated category with two subcategories, one of them rated, gives one rated
+        // entry out of three. A null category skips the loop and stays at none out of one, so its
         // indicator is hidden.
         if (category != null && (subcategories = category.subcategories) != null) {
             for (Category subcategory : subcategories) {
-                boolean rated = subcategory.rating != null || subcategory.comment != null;
-                anyRated |= rated;
-                allRated &= rated;
+                totalCount++;
+                if (isRated(subcategory)) {
+                    ratedCount++;
+                }
             }
         }
         // Fully rated rows get one colour resource, partly rated rows the other.
-        int color = BitmapUtil.getColor(this.owner.owner.activity, allRated ? 2131100475 : 2131099791);
+        int color = BitmapUtil.getColor(this.owner.owner.activity, ratedCount == totalCount ? 2131100475 : 2131099791);
         ImageView imageView = this.indicatorView;
         imageView.setColorFilter(color);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides the indicator but keeps its
         // space in the layout.
-        imageView.setVisibility(anyRated ? 0 : 4);
+        imageView.setVisibility(ratedCount > 0 ? 0 : 4);
+        // The colour alone says nothing to a screen reader, so the share is given as text as well.
+        // A hidden indicator gets null, which also clears the text of a previously bound category.
+        imageView.setContentDescription(ratedCount > 0 ? formatRatedShare(ratedCount, totalCount) : null);
         this.itemView.setOnClickListener(new EventItemClickListener(this, i, category, 4));
     }
 }
